Switching cameras during a live broadcast tears things down in the wrong order. The click handler releases the broadcaster and redraws the UI first, and only then tries to stop the running stream and its preview. By that point the broadcaster has already been released, so the old stream is either never stopped or stopped on a dead object and released a second time. The switch should stop the running stream and preview while the old broadcaster still exists, release it once, and then restart on the new camera. Both directions of the toggle need this.

Each branch of the click handler starts the same way. It flips cameraIdSetting, calls activity.releaseBroadcaster() and then activity.refreshUi(). Only after that does it check AppConfig.liveState. If the stream was live, it sets isBroadcasting to false and, when activity.broadcaster is not null, calls stopStreaming(), broadcaster.stopPreview() and broadcaster.release() in that order. The class comment already says releaseBroadcaster releases the current broadcaster. So when the live path reaches its stop calls, the object they act on has already been released.

That leaves two outcomes, and both are wrong. If releaseBroadcaster clears the field, which is probably the case, the null check skips the block. The old stream is then never stopped before startStreaming runs on the new camera. If it leaves the field set, stopStreaming and stopPreview run against a released broadcaster and release() runs a second time. Either way, stopping a live stream has to happen before the broadcaster is released, not after.

Take cameraIdSetting "0", liveState "1" and a non-null broadcaster. Today the id becomes "1", the broadcaster is released, the UI is redrawn, and then the stop sequence either does nothing or hits a released object. After the fix, stopStreaming() and stopPreview() run on the intact broadcaster first. Then the id becomes "1", releaseBroadcaster() releases it exactly once, refreshUi() runs, and the live look and startStreaming() follow as before. With liveState anything other than "1", both versions only change the id, release and refresh. That path does not change.

I considered keeping the existing block and simply moving it above releaseBroadcaster(). That would leave broadcaster.release() followed immediately by releaseBroadcaster(), which is the same double release in a different order. So the explicit release() goes away and releaseBroadcaster() becomes the single place where the old broadcaster is let go. The stop calls stay as they are, null check included.

Splitting the live handling into a before part and an after part raises a question: which value of liveState decides the restart? stopStreaming() probably updates AppConfig.liveState itself. Reading it a second time after the stop could then silently skip the restart that the user expects. I read it once into a local wasLive before anything is stopped, and use that for both the stop and the restart. isBroadcasting is set to false in the stop part. It stays false through the release and redraw and is set back to true just before the UI gets its live look. This is the same window it had before, just wider.

The two branches mirror each other, and the comment in the second branch says a change to one belongs in both. So the same reordering goes into the "1" branch with the ids swapped. Its trailing return and the unknown-id case, which does nothing, stay untouched.

Several comments become false and need correcting. The class header says the live path "also stops the old stream and releases the broadcaster" after the switch, so it should now say the stream and preview are stopped first, while the broadcaster exists. The comments on isBroadcasting and on the null check describe a stop, then preview, then release order inside the block. The release step leaves that block, so those comments need rewording. The comment introducing the liveState check should refer to the stream that was running.

A test should pin down the call order on a live switch, in both directions: stopStreaming and stopPreview happen before releaseBroadcaster, and release happens only once. It should also check that a switch with liveState "1" still ends in startStreaming even if stopStreaming flips liveState, and that a switch while not live never calls stopStreaming.

@@ -1,8 +1,9 @@
 /*
  * Flips the activity's camera between ids "0" and "1" on each click, releasing the current
- * broadcaster and redrawing the UI. When AppConfig.liveState is "1", it also stops the old stream
- * and releases the broadcaster, shows the pressed capture button and a blinking live marker, then
- * starts streaming on the new camera. A camera id that is neither "0" nor "1" makes the click do
+ * broadcaster and redrawing the UI. When AppConfig.liveState is "1", it first stops the old stream
+ * and its preview while the broadcaster still exists, and after the switch shows the pressed capture
+ * button and a blinking live marker, then starts streaming on the new camera. A camera id that is
+ * neither "0" nor "1" makes the click do
  * nothing. The listener reads and writes MainActivity fields directly, so it shares that state
  * with the activity instead of keeping its own.
  */
@@ -27,23 +28,28 @@
         // Example: cameraIdSetting "0" becomes "1" here, and the branch below turns "1" back into
         // "0", so two clicks return to the starting camera.
         if (activity.cameraIdSetting.equals("0")) {
+            // liveState is read once, before anything is stopped, so whatever stopStreaming()
+            // does to it cannot change whether the stream is restarted below.
+            boolean wasLive = AppConfig.liveState.equals("1");
+            // A running stream is stopped while the old broadcaster is still intact; only then
+            // does releaseBroadcaster() release it and the camera id change.
+            if (wasLive) {
+                // isBroadcasting is held false from here until streaming starts again.
+                activity.isBroadcasting = false;
+                // The null check keeps a missing broadcaster from throwing; when one is present,
+                // streaming is stopped and then its preview, before it is released.
+                if (activity.broadcaster != null) {
+                    activity.stopStreaming();
+                    activity.broadcaster.stopPreview();
+                }
+            }
             activity.cameraIdSetting = "1";
             activity.releaseBroadcaster();
             activity.refreshUi();
-            // A liveState of "1" means a stream was running, so it is restarted on the newly
-            // chosen camera; otherwise only the camera id and UI change.
-            if (AppConfig.liveState.equals("1")) {
+            // A stream that was running is restarted on the newly chosen camera; otherwise only
+            // the camera id and UI change.
+            if (wasLive) {
                 Button button = (Button) activity.findViewById(R.id.capture_button);
-                // isBroadcasting is held false while the old broadcaster is stopped and released,
-                // and set back to true before streaming starts again.
-                activity.isBroadcasting = false;
-                // The null check keeps a missing broadcaster from throwing; when one is present,
-                // streaming is stopped, then its preview, and then it is released, in that order.
-                if (activity.broadcaster != null) {
-                    activity.stopStreaming();
-                    activity.broadcaster.stopPreview();
-                    activity.broadcaster.release();
-                }
                 activity.isBroadcasting = true;
                 // The pressed drawable, empty button text and blinking visible live marker put the
                 // UI in its live look before streaming resumes.
@@ -57,17 +63,19 @@
         } else if (activity.cameraIdSetting.equals("1")) {
             // Repeats the first branch step for step with the camera ids swapped, so a change to
             // one branch belongs in both.
-            activity.cameraIdSetting = "0";
-            activity.releaseBroadcaster();
-            activity.refreshUi();
-            if (AppConfig.liveState.equals("1")) {
-                Button button = (Button) activity.findViewById(R.id.capture_button);
+            boolean wasLive = AppConfig.liveState.equals("1");
+            if (wasLive) {
                 activity.isBroadcasting = false;
                 if (activity.broadcaster != null) {
                     activity.stopStreaming();
                     activity.broadcaster.stopPreview();
-                    activity.broadcaster.release();
                 }
+            }
+            activity.cameraIdSetting = "0";
+            activity.releaseBroadcaster();
+            activity.refreshUi();
+            if (wasLive) {
+                Button button = (Button) activity.findViewById(R.id.capture_button);
                 activity.isBroadcasting = true;
                 button.setBackground(activity.getResources().getDrawable(R.drawable.upressed));
                 ImageView liveMark = (ImageView) activity.findViewById(R.id.live_mark);
